The leave type picker always offers every type in the shared leave type list. Some screens need to hide types that don't apply to them. Callers should be able to pass type ids to leave out, without changing the shared list other screens use.

Today `initView()` assigns `Const.LeaveTypeList` straight to `LeaveList`. The picker names and the `ReID()` lookup therefore always cover every type in that shared list. A caller has no way to narrow the choice. The only other option is to trim `Const.LeaveTypeList` itself, and that would silently change what every other screen reading that list sees.

I want the caller to supply ids to hide through the launching intent, as an int array extra named "excludeIds". Callers must use that name when they start the activity. When the extra is missing or empty, I keep today's behaviour exactly: `LeaveList` stays the shared reference, so existing callers get the same items. When ids are given, I build a fresh `ArrayList` holding only the beans whose id is not in the array, and I never remove anything from the shared list. Filtering the name list inside `initScrollPickerData()` alone would not be enough. `ReID()` would still search the full list, and the two views of the data would drift apart. Filtering `LeaveList` once keeps the picker and `ReID()` consistent.

For example, take a shared list of (3, A), (7, B), (9, C) and an intent carrying excludeIds {7}. Today the picker shows A, B and C, because the extra is ignored. With the change it shows A and C, and tapping C returns id 9. With no extra, all three appear as before. Ids in the array that match no type are simply ignored. If every type is excluded, the picker is empty, which matches how it already behaves for an empty shared list. Duplicate names still resolve to the last matching entry, now among the remaining beans only.

The comment on `LeaveList` and the one in `initView()` both describe the plain shared reference. Both need updating to mention the filtered copy. A test should pin down three things: a missing extra keeps the shared list, an excluded id disappears from both the picker data and the `ReID()` result, and the shared list keeps its size after a filtered launch.

@@ -33,8 +33,8 @@
 	private ScrollPickerView mScrollPickerView;
 	private RelativeLayout mLlBaseview;
 	/**
-	 * Replaced in initView() by the shared Const.LeaveTypeList reference; if that list is empty
-	 * the picker shows no items.
+	 * Replaced in initView() by the shared Const.LeaveTypeList reference, or by a filtered copy of
+	 * it when the intent carries "excludeIds"; if the result is empty the picker shows no items.
 	 */
 	private List<LeaveApplicationTypeBean.TypeListBean> LeaveList = new ArrayList<>();
 	@Override
@@ -65,9 +65,27 @@
 				finish();
 			}
 		});
-		// Assigns the shared list itself, so the picker and ReID() read whatever it holds at that
-		// moment.
-		LeaveList=Const.LeaveTypeList;
+		// Without "excludeIds" assigns the shared list itself, so the picker and ReID() read whatever
+		// it holds at that moment; with them a filtered copy is used and the shared list is untouched.
+		int[] excludeIds = getIntent().getIntArrayExtra("excludeIds");
+		if (excludeIds == null || excludeIds.length == 0) {
+			LeaveList=Const.LeaveTypeList;
+			return;
+		}
+		LeaveList = new ArrayList<>();
+		for (LeaveApplicationTypeBean.TypeListBean bean:Const.LeaveTypeList
+		) {
+			boolean excluded = false;
+			for (int excludeId : excludeIds) {
+				if (bean.getId() == excludeId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				LeaveList.add(bean);
+			}
+		}
 	}
 
 	private void initScrollPickerData() {
